When fingerprint or face unlock becomes unavailable on the device, the app lock section shows only the "biometrics unavailable" notice. That is right when the lock is off. But if the user had already switched "lock on open" on, the lock stays on with no way to switch it off, because the switch row disappears. The section should keep the switch visible in that situation, with a subtitle that says the lock is on but cannot be satisfied, and let the user turn it off. Turning it back on must be ignored. When biometrics are available, behaviour stays the same.

Variant 1 of this class renders the app lock section. Inside the `shouldExecute` guard it branches only on `enabled`. When `enabled` is false it opens replace group 1139235994 and calls `TwoFactorSettingsUi.biometricsUnavailable` with `BodyReader.biometricState()`. When `enabled` is true it opens replace group 1139513475 and calls `TwoFactorSettingsUi.appLockRow`. That call gets the icon, a subtitle chosen by `lockOnOpen`, `lockOnOpen` itself as the switch state, and the `Function1` callback. The comment in the disabled branch says plainly that `lockOnOpen` and the callback are not used there.

That comment is the problem. `enabled` and `lockOnOpen` are independent booleans, and nothing here stops the pair enabled = false, lockOnOpen = true. This is the state left behind when someone turned the lock on and later removed their fingerprint or face enrolment. The current code renders only the notice for that pair. The callback, the only way this section can change the setting, is never passed to anything, so the user cannot reach the switch that would clear a lock that can no longer be satisfied. Take enabled = false, lockOnOpen = true as an example input. Today the output is the notice and nothing else.

I want three states instead of two. Biometrics off and lock off stays exactly as now: the same group key 1139235994, the same `biometricsUnavailable(..., 432)` call, no row. Biometrics on keeps group 1139513475 and the same `appLockRow` call with flags 48. Biometrics off with lock on is new. It gets its own replace group with a fresh key, 1139374731, and inside it the notice followed by the row, switch shown as on. The separate key matters. Compose uses these keys to tell the branches apart, and reusing either existing key would let it match slots from a different shape of content. Each branch keeps its start/end pair, as the existing comment asks.

For the new state the subtitle must not promise what the "On —" text for the available case promises. That text talks about unlocking once on open, which cannot happen without biometrics. I add a third text saying the lock is on but no fingerprint or face unlock is available, and suggesting the user switch it off. The subtitle choice moves into a small static `subtitleFor(enabled, lockOnOpen)`, with the three strings as private constants. With `lockOnOpen` false the result is the "Off —" text no matter what `enabled` is. With it true, the result is the existing "On —" text when enabled and the new one otherwise. The enabled branch calls `subtitleFor(true, lockOnOpen)`, so for enabled = true, lockOnOpen = false it still gets "Off — no fingerprint or face check on open". For enabled = true, lockOnOpen = true it still gets the unlock-once text, the same strings as now. I considered keeping the inline ternary and adding a nested one for the stale case. A three-way choice written inline inside the argument list of `appLockRow` would be hard to read, and the helper keeps the strings in one spot.

In the new state the switch must not be able to turn the lock back on. Showing the row is the whole point, so hiding it is out. Passing `function12` unchanged would let a second tap re-enable a lock that cannot be satisfied, probably sending the user straight back to the same state. I wrap the callback in `offOnly`, which returns a raw `Function1` lambda. It forwards the value only when it equals `Boolean.FALSE` and always returns `Unit2.VALUE`, the same value `invoke` already returns. A raw lambda matches how the file already treats these callbacks as raw `Function1`. `Boolean.FALSE.equals(value)` also quietly drops anything that is not a boolean false, including null. The wrapper is only used in the stale branch. The enabled branch still hands over `function12` itself, so its callback identity stays the same across recompositions there.

One cost is that `offOnly` builds a new lambda on every recomposition of the stale branch. That probably stops `appLockRow` from skipping in that state. The state is rare and short-lived, since the user is expected to switch the lock off or restore biometrics, so I accept this rather than adding remembered state to this class. For the same reason I keep the flags 48 on the new `appLockRow` call, mirroring the existing call. The notice keeps its 432.

`lockOnOpen` is read into a local once, above the branches, instead of inside the enabled branch, because the branch condition now needs it. `enabled` is still read into a local as before. Variants 0 and 2, the constructors and the public fields are untouched, so anything constructing these objects keeps working.

The comment in the disabled branch becomes false for the new state, so I rewrite it to say the callback is unused only when there is nothing to switch off. The class Javadoc gains a short paragraph on the variant 1 behaviour, and `offOnly` gets its own comment explaining why it filters.

Tests should pin down three things. The first is the subtitle for each of the four combinations of `enabled` and `lockOnOpen`: "Off —" for both lock-off cases, and the two distinct "On —" texts. The second is that in the stale state the wrapped callback passes `false` through to the original and swallows `true`. The third is that the enabled branch passes the original callback instance unchanged. With enabled = false, lockOnOpen = true, a tap on the switch now reaches `function12` with `false`, and a later recomposition with lockOnOpen = false falls back to the notice-only group.

@@ -15,12 +15,22 @@
 /**
  * Three composable calls share this class. The constructor used fixes $r8$classId. callback holds
  * a Function0 for variant 2 and a Function1 otherwise, matching the casts in invoke.
+ *
+ * Variant 1 renders the app lock section. When biometrics are unavailable but the lock is still
+ * switched on, it keeps the switch row next to the notice so the lock can be switched off, and
+ * ignores attempts to switch it back on from that state.
  */
 public final class BiometricLockToggle implements Function2 {
     public final int $r8$classId;
     public final boolean enabled;
     public final boolean lockOnOpen;
     public final kotlin.Function callback;
+
+    private static final String SUBTITLE_ON =
+            "On — unlock once when you open the app (not when switching apps)";
+    private static final String SUBTITLE_OFF = "Off — no fingerprint or face check on open";
+    private static final String SUBTITLE_STALE =
+            "On — but no fingerprint or face unlock is available; switch off to stop the check";
 
     public BiometricLockToggle(kotlin.jvm.functions.Function0 changed, boolean z, boolean z2, int i) {
         this.$r8$classId = 2;
@@ -43,6 +53,17 @@
         this.callback = z;
     }
 
+    /**
+     * Subtitle for the app lock row. Off is the same whether or not biometrics are available; on
+     * is worded differently when there is no biometric to unlock with.
+     */
+    private static String subtitleFor(boolean enabled, boolean lockOnOpen) {
+        if (!lockOnOpen) {
+            return SUBTITLE_OFF;
+        }
+        return enabled ? SUBTITLE_ON : SUBTITLE_STALE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -55,25 +76,32 @@
                 // skipToGroupEnd is called instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean enabled = this.enabled;
-                    if (!enabled) {
+                    boolean lockOnOpen = this.lockOnOpen;
+                    if (!enabled && !lockOnOpen) {
                         // Each branch is bracketed by startReplaceGroup with its own key and a
                         // closing endReplaceGroup.
-                        // Keep the pair together so both paths stay balanced.
+                        // Keep the pair together so every path stays balanced.
                         composer.startReplaceGroup(1139235994);
-                        // When enabled is false, lockOnOpen and the callback are not used.
+                        // Nothing is switched on, so only the notice is shown and the callback is
+                        // not used.
                         TwoFactorSettingsUi.biometricsUnavailable(BodyReader.biometricState(), composer, 432);
+                        composer.endReplaceGroup();
+                    } else if (!enabled) {
+                        composer.startReplaceGroup(1139374731);
+                        // The lock is still on although biometrics are unavailable. Keep the notice
+                        // and the row so the lock can be switched off; switching it on is ignored.
+                        TwoFactorSettingsUi.biometricsUnavailable(BodyReader.biometricState(), composer, 432);
+                        TwoFactorSettingsUi.appLockRow(
+                                ListHelper.biometricHelper(), subtitleFor(false, true),
+                                true, offOnly(function12), composer, 48);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1139513475);
                         androidx.compose.ui.graphics.vector.ImageVector biometricHelper = ListHelper.biometricHelper();
-                        boolean lockOnOpen = this.lockOnOpen;
                         // lockOnOpen chooses the subtitle text and is also passed on as the switch
                         // state.
                         TwoFactorSettingsUi.appLockRow(
-                                biometricHelper,
-                                lockOnOpen
-                                        ? "On — unlock once when you open the app (not when switching apps)"
-                                        : "Off — no fingerprint or face check on open",
+                                biometricHelper, subtitleFor(true, lockOnOpen),
                                 lockOnOpen, function12, composer, 48);
                         composer.endReplaceGroup();
                     }
@@ -94,4 +122,18 @@
                 return Unit2.VALUE;
         }
     }
+
+    /**
+     * Wraps the lock callback so that only a request to switch the lock off reaches it. Used while
+     * biometrics are unavailable, where switching the lock on would ask for a check that cannot
+     * be passed.
+     */
+    private static kotlin.jvm.functions.Function1 offOnly(kotlin.jvm.functions.Function1 callback) {
+        return value -> {
+            if (Boolean.FALSE.equals(value)) {
+                callback.invoke(value);
+            }
+            return Unit2.VALUE;
+        };
+    }
 }
